Any module that pulls in DialogModule to show dialogs from native code also gets all three message handlers: confirmation, notification and toast. There is no way to take the dialog service alone, or only the kinds of message a module really wants answered. Let a module say which of these kinds it needs, including none. When several modules ask for different kinds on one registry, each should get what it asked for, whatever the order. Plain DialogModule.use(registry) must still bind the service and handle all three. The single commit action name registerDialogMessages need not survive.

Today DialogModule.use does two separate jobs in one step. It binds IDialogService to DialogService, and it queues a commit action called "registerDialogMessages" that attaches the confirmation, notification and toast handlers together. A module that only wants to call the dialog service from native code therefore also switches on handling for three kinds of incoming message. The two jobs have different audiences, and nothing in the signature lets a caller separate them.

DialogModule.use(registry) is called from the browser, hardening, network, notification and push notification modules. Some of these probably need only the service, though that has to be checked in each before any of them is moved to a narrower request. I leave them alone here. What matters now is that the one-argument call keeps compiling from both Java and Kotlin and still leads to all three handlers, so the choice has to come as something additional rather than as a changed signature.

The tempting shortcut is to keep the single action and let it consult the requested kinds. That breaks down as soon as two modules ask for different things. The action is registered under a fixed name, and the registry probably treats a repeated name as the same action, since several modules already queue it. If one module asked for toasts and another for confirmations under the same name, one request would win and the other would be lost, depending on order. Remembering the union in a static field would avoid that, but it would leak choices from one registry into another.

So I give each kind its own action name: "registerDialogMessages.confirmation", "registerDialogMessages.notification" and "registerDialogMessages.toast". Requests then add up by themselves. A module asking for less never takes anything away from a module asking for more, and repeating a request repeats a name in just the way repeated calls to use do today. I keep the old name as a prefix so that the new names are unlikely to collide with an action of another module, the notification one in particular.

For the choice itself I add a nested enum, MessageKind, and a second entry point, useWithMessages, which takes a Set of kinds. I prefer a set to three booleans because the call site reads clearly, and to varargs because an empty set states plainly that only the service is wanted. A distinct method name also keeps use free of overloads, so any reference to it resolves as before. The existing use becomes a call with EnumSet.allOf(MessageKind.class).

Two examples show the effect. Under the present lines, use(registry) queues one action, "registerDialogMessages", which on commit attaches confirmation, then notification, then toast. Under the new lines the same call queues three actions in that same order, one per handler. A call to useWithMessages with EnumSet.of(MessageKind.TOAST) binds the service and queues only "registerDialogMessages.toast". There is no counterpart today: the nearest thing is use(registry), which brings the other two handlers along.

The edge cases are mostly about the set. With an empty set the dependencies and the service binding are still registered and no action is queued. I keep MessengerModule.use unconditional even then, because making dependencies vary with the argument gains little and could surprise a module that relies on it indirectly. The order of the set passed in has no influence, as the kinds are tested in a fixed sequence. The set is read during the call and not retained, so changing it afterwards has no effect.

The private registerDialogMessages method loses its purpose, since each action can point straight at the matching attach method, which already takes an IPluginProvider. That provider is still the reason for deferring the work, so the comment keeps saying so and now also explains the separate names. The class comment speaks of a single commit action and needs correcting. The one outward difference for existing callers is that the action name "registerDialogMessages" is no longer queued; I should search the program for that string in case something looks an action up by it.

A test should use a recording registry and pin down the queued names: all three, in order, for use(registry), exactly one for a single kind, and none for an empty set, with the IDialogService binding present every time. A further case should request toasts and then confirmations on one registry, and again in reverse, and expect both names each time. It is also worth running that against the real registry, since how it treats a repeated name is the assumption I lean on for overlapping requests.

@@ -1,8 +1,8 @@
 /*
  * Wires the dialog feature into the plugin registry. It first registers the modules it depends on,
- * then binds IDialogService to DialogService. It also queues a commit action that attaches the
- * message handlers. Each handler turns an incoming notification, confirmation or toast message
- * into a call on the dialog service and returns that call's promise.
+ * then binds IDialogService to DialogService. For each kind of message the caller asks for, it also
+ * queues a commit action that attaches the handler. Each handler turns an incoming notification,
+ * confirmation or toast message into a call on the dialog service and returns that call's promise.
  */
 package ch.clx.map.dialogs;
 
@@ -16,25 +16,50 @@
 
 import app.nativeloader.NativeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DialogModule {
+  /** The kinds of incoming message that this module can answer with a dialog. */
+  public enum MessageKind {
+    CONFIRMATION,
+    NOTIFICATION,
+    TOAST
+  }
+
   private DialogModule(){}
 
+  /** Binds the dialog service and handles every kind of dialog message. */
   public static void use(IPluginRegistry registry) {
+    useWithMessages(registry, EnumSet.allOf(MessageKind.class));
+  }
+
+  /**
+   * Binds the dialog service and handles only the given kinds of message. An empty set binds the
+   * service alone. Kinds asked for by several calls on the same registry add up.
+   */
+  public static void useWithMessages(IPluginRegistry registry, Set<MessageKind> kinds) {
     AppModule.use(registry);
     TranslationModule.use(registry);
     MessengerModule.use(registry);
     DesignModule.use(registry);
 
     registry.registerSingle(IDialogService.class, DialogService.class);
-    // Attaching handlers needs an IPluginProvider, which use does not receive, so the work is
-    // deferred to this named commit action.
-    registry.addCommitAction("registerDialogMessages", DialogModule::registerDialogMessages);
-  }
-
-  private static void registerDialogMessages(IPluginProvider provider) {
-    attachConfirmationMessageHandler(provider);
-    attachNotificationMessageHandler(provider);
-    attachToastMessageHandler(provider);
+    // Attaching handlers needs an IPluginProvider, which this method does not receive, so the work
+    // is deferred to commit actions. Each kind has an action name of its own, so that calls asking
+    // for different kinds do not compete for one name.
+    if (kinds.contains(MessageKind.CONFIRMATION)) {
+      registry.addCommitAction("registerDialogMessages.confirmation",
+          DialogModule::attachConfirmationMessageHandler);
+    }
+    if (kinds.contains(MessageKind.NOTIFICATION)) {
+      registry.addCommitAction("registerDialogMessages.notification",
+          DialogModule::attachNotificationMessageHandler);
+    }
+    if (kinds.contains(MessageKind.TOAST)) {
+      registry.addCommitAction("registerDialogMessages.toast",
+          DialogModule::attachToastMessageHandler);
+    }
   }
 
   private static void attachNotificationMessageHandler(IPluginProvider provider) {
